Four Seasons decides where a card may go on the foundations in three separate places: drag-and-drop, automatic play of a held card, and the auto-play to foundations. Each one writes the rule out again, and they have drifted. Only drag-and-drop checks that the base card has been dealt. The other two let a base-rank card that already starts a foundation hop to another empty foundation, which counts a move and rescores for nothing. The base-card placeholders are also configured twice. The foundation rules should be stated once, so every path accepts and refuses the same moves.

The foundation rule shows up in three methods today. canDropCard has its own version. It checks wasteStacks.contains(destination) and only accepts a single card. It refuses everything while foundation1.firstCard is null, and it refuses the base card itself. After that it takes a base-rank card onto an empty destination, or any card whose suit matches the destination's top card and that passes isNextInSequence with it.

hasDragRestriction has a second version. It is a chain of four explicit branches for foundation1 through foundation4, one set for base-rank cards and one for everything else. tryPlayToFoundation has a third version that loops over wasteStacks. The second and third versions both begin with foundation1.firstCard.rank and never check it for null.

Only canDropCard excludes the card's own pile. None of them notices that a base-rank card already at the bottom of a foundation gains nothing from moving to another empty foundation.

A concrete case shows the problem. Take base rank 7. foundation2 holds a single 7 of hearts and foundation3 is empty. If the 7 of hearts is held and hasDragRestriction runs, the current branches behave like this. foundation1 is not empty, so it is skipped. foundation2 is not empty either, because it holds the card itself. foundation3 is empty, so dest becomes foundation3. The method then calls pushUndoState. Because the card sits on a foundation, it calls subtractWasteScore, then addMove, then addWasteScore, and moves the card one pile over. The player gets a move on the counter and an undo step for a change that does nothing.

canDropCard has the same gap for a drag onto an empty foundation. Its only protected card is foundation1's base card, and it protects that one through the explicit equals checks before and inside the foundation block.

tryPlayToFoundation goes further. It sends a base-rank card to the first empty stack in wasteStacks and never asks whether the card already starts a foundation. Nothing in that method itself would stop foundation1's own base card from being moved off foundation1 if a caller ever passed it in. That would change the base rank in the middle of a game.

I want one statement of the rule that every path uses. I'll add a small private group of helpers after getAceRank. getFoundations returns the four piles in the order foundation1 to foundation4. That is the same order the old branch chain used, and the same order layoutGame adds them to wasteStacks, so "the first foundation that fits" keeps meaning the same pile. isFoundation answers whether a stack is one of those four.

canPlayOnFoundation holds the rule itself. It rejects null and runs (a non-null nextCard) and the card's own pile. It refuses everything while foundation1 has no first card. For a base-rank card it requires an empty target, and refuses when the card is itself the first card of a foundation. For any other card it requires a non-null top card of the same suit that the card follows by isNextInSequence. findFoundationFor returns the first foundation that canPlayOnFoundation accepts, or null. A last helper sets the base-rank placeholder mode on all four foundations, so initialDeal and restoreGame stop repeating four identical lines each.

With the helpers in place, the callers shrink to what they actually decide. In canDropCard, a foundation destination now simply returns canPlayOnFoundation(card, destination). The old code fell through to the tableau check when a foundation refused a card. That check always failed for a foundation because it requires tableauStacks.contains(destination), so returning directly gives the same answer.

The tableau part of canDropCard stays exactly as it is. It still declares its own dest, now at its first use. The earlier refusals in canDropCard also stay: same stack, drops onto the stock, stock cards going anywhere but the waste, and the explicit base-card check.

hasDragRestriction loses the nextCard != null / else split and the eight-branch chain. It asks findFoundationFor(heldCard), and if that returns a pile it does the same steps in the same order as before: pushUndoState, subtractWasteScore when leaving a foundation, addMove, addWasteScore, then moveHeldCardTo. Runs get null from the helper and go straight on to the tableau search, as they did before. The tableau search further down is unchanged except for one thing. Its four-way "is the held card on a foundation" condition becomes isFoundation(heldCard.stack), which tests the same four stacks.

tryPlayToFoundation keeps its guards for null, runs and face state 2, and keeps its handling of the x delay. The two loops become a single findFoundationFor call. The anim branch, the isUndoing branch and the return values are untouched.

I considered keeping wasteStacks as the test for "is a foundation", because canDropCard and tryPlayToFoundation already use it. The problem is that layoutGame adds the four foundations to wasteStacks and then calls createWaste, which lives in the parent class and probably does not add to that list, though I can't be certain. hasDragRestriction, by contrast, already names the four foundations explicitly. Naming them in one helper fixes the meaning at exactly the piles the rules talk about, and probably matches what wasteStacks holds today.

I'm leaving touchOnTableau's own wasteStacks checks for the waste score alone. They affect scoring on tableau moves, not foundation acceptance, and changing them is a separate question.

I also considered pulling the tableau choice in hasDragRestriction into a helper at the same time. That search already exists in one place only and has no competing copy, so moving it would widen the change without settling any disagreement between rules.

I'm leaving getAceRank alone as well. Turning its dereference into a sentinel value would change what the parent class gets back, and I have no evidence about how the parent uses that value.

Now the same 7-of-hearts example under the new rule. findFoundationFor tries foundation1, which is not empty, so it is refused for a base-rank card. foundation2 is the card's own pile and is refused. foundation3 is empty, but the card starts a foundation, so it is refused. foundation4 is refused for the same reason. The result is null, and hasDragRestriction moves on to the tableau search exactly as it would have for any other card with no foundation target. No undo state is pushed and no move is counted unless a tableau pile takes the card.

An ordinary case is unchanged. A 9 of spades with foundation3 topped by the 8 of spades goes to foundation3 in all three paths, as before. A card dragged onto a foundation whose top card belongs to another suit is still refused.

A few edge cases need a closer look. The base card of foundation1 is now protected in every foundation path through the "already starts a foundation" clause, not only in the paths that check for it explicitly. A base-rank card sitting in a tableau pile or in the waste can still start the first empty foundation.

When foundation1 has no first card, hasDragRestriction and tryPlayToFoundation now find no foundation instead of dereferencing null. That matters in the window restoreGame covers before it re-deals.

A base-rank card onto a non-empty foundation is now refused in canDropCard too. In practice this never happened, because the only top card a base-rank card could follow in suit is on a full foundation of that same suit, and that foundation's first card is the same base-rank card. So the only drag behaviour that actually changes is the foundation-to-foundation hop.

Tests should cover the following. A lone base-rank card on foundation2 is neither dropped onto nor auto-played to an empty foundation3. The base card of foundation1 is refused by all three paths. A base-rank card from a tableau pile still goes to the first empty foundation in order foundation1 to foundation4. A same-suit follower goes to the matching foundation, and a run never does. The placeholders of all four foundations carry the base rank after both a fresh deal and a restore.

@@ -45,6 +45,73 @@
         return foundation1.firstCard.rank;
     }
 
+    //------------------------------------------------------------------------------------------------------------------
+    // Foundation rules
+
+    /**
+     * Returns the four foundation piles in play order.
+     */
+    private Stack[] getFoundations() {
+        return new Stack[]{foundation1, foundation2, foundation3, foundation4};
+    }
+
+    /**
+     * Tells whether the given stack is one of the four foundation piles.
+     */
+    private boolean isFoundation(Stack stack) {
+        if (stack == null) return false;
+        for (Stack foundation : getFoundations()) {
+            if (stack.equals(foundation)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Restricts the placeholders of all foundations to the base rank.
+     */
+    private void setBaseRank(int rank) {
+        for (Stack foundation : getFoundations()) {
+            foundation.setPlaceholderMode(Placeholder.validRank(rank));
+        }
+    }
+
+    /**
+     * Tells whether a single card may be played onto the given foundation.
+     *
+     * <p>Nothing is accepted before foundation1 holds the base card. A base-rank card may start an
+     * empty foundation, unless it already starts one itself; this also keeps the base card of
+     * foundation1 in place. Any other card needs a top card of its own suit that passes
+     * isNextInSequence with it. Runs are never accepted.
+     */
+    private boolean canPlayOnFoundation(Card card, Stack foundation) {
+        if (card == null || foundation == null) return false;
+        if (card.nextCard != null) return false;
+        if (card.stack != null && card.stack.equals(foundation)) return false;
+
+        Card baseCard = foundation1.firstCard;
+        if (baseCard == null) return false;
+
+        if (card.rank == baseCard.rank) {
+            if (!foundation.isEmpty()) return false;
+            // Moving a card that already starts a foundation to another empty one gains nothing
+            return !(isFoundation(card.stack) && card.equals(card.stack.firstCard));
+        }
+
+        Card top = foundation.lastCard;
+        if (top == null) return false;
+        return card.isSameSuitAs(top) && card.isNextInSequence(top);
+    }
+
+    /**
+     * Returns the first foundation, in play order, that accepts the given card, or null.
+     */
+    private Stack findFoundationFor(Card card) {
+        for (Stack foundation : getFoundations()) {
+            if (canPlayOnFoundation(card, foundation)) return foundation;
+        }
+        return null;
+    }
+
     @Override
     public double getMaxCardScale() {
         // Scores are scaled to 0.9 on phones with a small height, and are left unchanged
@@ -256,10 +323,7 @@
 
         // Foundation piles
         Card card = deck.popTop();
-        foundation1.setPlaceholderMode(Placeholder.validRank(card.rank));
-        foundation2.setPlaceholderMode(Placeholder.validRank(card.rank));
-        foundation3.setPlaceholderMode(Placeholder.validRank(card.rank));
-        foundation4.setPlaceholderMode(Placeholder.validRank(card.rank));
+        setBaseRank(card.rank);
         placeCard(card, foundation1, anim ? delay++ : 0);
 
         // Tableau
@@ -298,10 +362,7 @@
         Card card = multi.firstCard;
         if (card != null) {
             // Configure placeholders for the base rank
-            foundation1.setPlaceholderMode(Placeholder.validRank(card.rank));
-            foundation2.setPlaceholderMode(Placeholder.validRank(card.rank));
-            foundation3.setPlaceholderMode(Placeholder.validRank(card.rank));
-            foundation4.setPlaceholderMode(Placeholder.validRank(card.rank));
+            setBaseRank(card.rank);
         } else {
             // Without a base card the game cannot be played, so it is dealt again.
             Debugging.logError(getLogTag(), "restoreGame(), foundation1.bottomCard == null");
@@ -386,32 +447,14 @@
         // The base card of foundation1 is never movable.
         if (card.equals(foundation1.firstCard)) return false;
 
+        // Can we place the card on one of the foundations? The rules are those of
+        // canPlayOnFoundation, shared with auto play.
+        if (isFoundation(destination)) {
+            return canPlayOnFoundation(card, destination);
+        }
+
+        // Can we place the card in a tableau stack?
         Stack dest = null;
-
-        // Can we place the card in one of the polymorphic target stacks?
-        if (card.nextCard == null) {
-            if (wasteStacks.contains(destination)) {
-                Card aceCard = foundation1.firstCard;
-                // The foundations take no cards until the base card exists. After that, a
-                // base-rank card may go onto an empty foundation, and any other card onto one
-                // whose top card has the same suit and passes isNextInSequence.
-                if (aceCard == null) {
-                    return false;
-                } else if (card.equals(aceCard)) {
-                    return false;
-                } else if (card.rank == foundation1.firstCard.rank && destination.isEmpty()) {
-                    dest = destination;
-                } else if (card.isSameSuitAs(destination.lastCard) && card.isNextInSequence(destination.lastCard)) {
-                    dest = destination;
-                }
-            }
-            if (dest != null) {
-                return true;
-            }
-        }
-
-        // Can we place the card in a tableau stack?
-        dest = null;
         if (tableauStacks.contains(destination)) {
             if (destination.isEmpty()) {
                 dest = destination;
@@ -438,53 +481,21 @@
         // Not allowed to drag first card on multi foundation
         if (heldCard.equals(foundation1.firstCard)) return false;
 
-        if (heldCard.nextCard != null) {
-            // -- Auto play to tableau piles --
-        } else {
-            // -- Auto play to foundation piles --
-
-            Stack dest = null;
-
-            // Play to a foundation pile
-            if (heldCard.rank == foundation1.firstCard.rank) {
-                // Play a base-rank card
-                if (foundation1.isEmpty()) {
-                    dest = foundation1;
-                } else if (foundation2.isEmpty()) {
-                    dest = foundation2;
-                } else if (foundation3.isEmpty()) {
-                    dest = foundation3;
-                } else if (foundation4.isEmpty()) {
-                    dest = foundation4;
-                }
-            } else {
-                // Play anything else
-                if (heldCard.isSameSuitAs(foundation1.lastCard) && heldCard.isNextInSequence(foundation1.lastCard)) {
-                    dest = foundation1;
-                } else if (heldCard.isSameSuitAs(foundation2.lastCard) && heldCard.isNextInSequence(foundation2.lastCard)) {
-                    dest = foundation2;
-                } else if (heldCard.isSameSuitAs(foundation3.lastCard) && heldCard.isNextInSequence(foundation3.lastCard)) {
-                    dest = foundation3;
-                } else if (heldCard.isSameSuitAs(foundation4.lastCard) && heldCard.isNextInSequence(foundation4.lastCard)) {
-                    dest = foundation4;
-                }
-            }
-            if (dest != null) {
-                pushUndoState();
-
-                // A move off any foundation gives back its waste score.
-                if (heldCard.stack.equals(foundation1)
-                        || heldCard.stack.equals(foundation2)
-                        || heldCard.stack.equals(foundation3)
-                        || heldCard.stack.equals(foundation4)) {
-                    subtractWasteScore();
-                }
-
-                addMove();
-                addWasteScore();
-                moveHeldCardTo(dest);
-                return true;
-            }
+        // -- Auto play a single card to the foundation piles --
+        // Runs never qualify, so they go straight on to the tableau piles below.
+        Stack dest = findFoundationFor(heldCard);
+        if (dest != null) {
+            pushUndoState();
+
+            // A move off any foundation gives back its waste score.
+            if (isFoundation(heldCard.stack)) {
+                subtractWasteScore();
+            }
+
+            addMove();
+            addWasteScore();
+            moveHeldCardTo(dest);
+            return true;
         }
 
         // -- Auto play to the first other tableau pile --
@@ -516,10 +527,7 @@
             // Play this card onto a tableau dest
             pushUndoState();
 
-            if (heldCard.stack.equals(foundation1)
-                    || heldCard.stack.equals(foundation2)
-                    || heldCard.stack.equals(foundation3)
-                    || heldCard.stack.equals(foundation4)) {
+            if (isFoundation(heldCard.stack)) {
                 subtractWasteScore();
             }
 
@@ -556,26 +564,9 @@
             x = 0;
         }
 
-        // Find valid foundation stack for this card
-        Stack pile = null;
-        // A base-rank card goes to the first empty foundation in wasteStacks order.
-        if (card.rank == foundation1.firstCard.rank) {
-            // Foundation pile for base-rank cards
-            for (Stack stack : wasteStacks) {
-                if (stack.isEmpty()) {
-                    pile = stack;
-                    break;
-                }
-            }
-        } else {
-            // Foundation pile for regular cards
-            for (Stack stack : wasteStacks) {
-                if (card.isSameSuitAs(stack.lastCard) && card.isNextInSequence(stack.lastCard)) {
-                    pile = stack;
-                    break;
-                }
-            }
-        }
+        // Find valid foundation stack for this card. A base-rank card goes to the first empty
+        // foundation, any other card to the first one whose top card it follows in suit.
+        Stack pile = findFoundationFor(card);
         if (pile != null) {
             if (anim) {
                 // During undo, the card is appended directly, with no move or score counted and no
